When one of the clinical rule tests fails, it often doesn't say which reading was being judged or what the rules raised instead, and a run that never reports dies with a NullPointerException. Every failed rule check should name its input and show what was reported, and a silent run should fail with a plain message. The thresholds also need closer coverage: each blood pressure limit with the other pressure just under its own, the severe and shock results staying quiet when they should, and fetal heart rates well inside and far outside the range. No existing check may be lost.

These tests run the clinical rules on a hand-built case and look for particular members in the sets that come back. The conditions are sound, but most of the checks are bare assertTrue and assertFalse calls on a contains result. When one fails, JUnit gives a stack trace and a line number, with no reading and no hint of what the rules raised instead. For a file about thresholds, those are the two facts a reader needs first.

The fetal heart rate loop is the partial exception, since its messages name the rate. Even there the failure only says that a boolean differs. If 119 stops alerting, it helps to see whether the alert set is empty or holds a different alert, because the first suggests a moved bound and the second a mixed-up member.

The other rough spot is the run that never reports. The three sets in Outcome start as null and are filled by onReceiveEvent, and the present comment admits that a missing callback ends in a NullPointerException. That does fail the test, but it looks like a broken test rather than silent rules. I want the failure to say that nothing was reported, and for which input.

So Outcome is the natural place to work. It already stands for one run, and if it also carries a short description of the input, it can make the checks itself. I give it raises and leavesOut for the common cases, both resting on one check method that takes an expected boolean. The heart rate table calls check directly, because its expectations already live in boolean arrays.

I considered simply adding a message string to each assertion. That repeats the same reading several times per case, and the next assertion someone adds can easily go without one. Passing the description to run once means every check on that Outcome inherits it. I also considered comparing whole sets for equality, which would be stricter, but the present assertions deliberately ask only about named members. The rules may well raise others on these sparse cases, so I keep the membership style.

The three sets have different element types, so check takes any enum constant and picks the set by that constant's own type: alerts for an Alert, notifications for a Notification, high risks otherwise. It looks at no other set. That matters because today's PNC test reads only alerts, and I do not want it to start depending on whether the other two sets are filled for that rule type. The message then prints the chosen set in full.

For the silent run, a single assertion straight after executeByVitals is enough, and testing alerts for null is the safe choice. Every present run has its alerts dereferenced by the test that made it, so requiring them to be non-null demands nothing new. Requiring the same of all three sets would be a fresh demand on the admission and PNC runs, where nothing reads notifications today.

Take a run at 139/89 where the callback never fires. Under the present lines normal.alerts is null and the first contains call throws a NullPointerException. Under the new ones run itself fails with "BP 139/89: the rules reported nothing" before any check is reached. When the callback does fire, that assertion passes and the Outcome is returned as before.

The blood pressure test also has gaps in what it asks. At 139/89 it checks that ALERT_BP_ECM and ALERT_SHOCK are absent, but ALERT_BP_SECM is only ever checked as present, at 161/80. Rules that raised it at every pressure would pass. ALERT_SHOCK_BP and NOTIF_SHOCK have the same hole, being looked for only at 85/55. I add all three to the absent list at 139/89, where the known alerts are already quiet.

The either-limit claim deserves a tighter pair as well. Today systolic 140 is tried with diastolic 80, and diastolic 90 with systolic 120, so the other pressure is comfortably low each time. Adding 140/89 and 139/90 holds the other one a single unit under its limit. Together with the silent 139/89, each of those differs from a quiet reading by exactly one step in one number, which is the sharpest statement of the rule. The old pairs stay beside them.

At 85/55 I also ask that neither raised-pressure alert appears alongside the shock ones. Both numbers are below the pair that is already silent on ALERT_BP_ECM, so this follows from treating the limits as lower bounds. I leave the exact start of ALERT_BP_SECM alone: these lines pin 161 as raising it and say nothing about 160, and a guess there would test my assumption instead of the rule.

A small runBp helper builds a new case for every pressure, so none of these checks can lean on a value left by an earlier one. The temperature checks are different: they currently run on a case that still carries 85/55, which usefully shows that a shock pressure does not disturb the temperature result. I keep that by setting the pressure explicitly on their own case. The readings remain 100.3, which stays silent, and 100.5, which alerts.

For fetal heart rate the table keeps all eight rates and gains 50, 140 and 220. The middle value shows that the quiet band is quiet away from its edges, and the far ones show that the alert and the notification do not drop out again at extreme readings. The three arrays are read by index, so each new rate needs its entry at the same position in all of them. The case without readings still has to produce an empty alert set, and it now has to leave out NOTIF_FED_PDIS1 too.

Admission and PNC keep their inputs. The first admission run additionally expects no HR_PRIMIGRAVIDA, since its case has no gravida set and the member is otherwise only checked as present; the rule probably keys on gravida, so that should hold. I do not add that HR_MANM is absent at Hg 6.9, because the rules could reasonably report both grades of anaemia. All of this still has to be run against the rules, and a failure in one of the extra checks would be worth reading as a question about the rule before the test is touched.

@@ -38,23 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClinicalRulesTest {
 
-  /** What one run of the rules raised. */
+  /** What one run of the rules raised, and the checks the tests make on it. */
   private static final class Outcome {
+    /** Describes the case under test at the head of every failure message. */
+    final String input;
     /**
-     * These sets stay null until onReceiveEvent assigns them, so a run that never reports fails
-     * its assertions with a NullPointerException.
+     * These sets stay null until onReceiveEvent assigns them. run fails the test if that has not
+     * happened when executeByVitals returns.
      */
     EnumSet<Alert> alerts;
     EnumSet<Notification> notifications;
     EnumSet<HighRisk> highRisks;
+
+    Outcome(String input) {
+      this.input = input;
+    }
+
+    /** Every listed member must be there. Others may have been raised as well. */
+    Outcome raises(Enum<?>... members) {
+      for (Enum<?> member : members) {
+        check(member, true);
+      }
+      return this;
+    }
+
+    void leavesOut(Enum<?>... members) {
+      for (Enum<?> member : members) {
+        check(member, false);
+      }
+    }
+
+    /** Looks only in the set of the member's own type, and shows that whole set on failure. */
+    void check(Enum<?> member, boolean expected) {
+      EnumSet<?> reported = highRisks;
+      if (member instanceof Alert) {
+        reported = alerts;
+      } else if (member instanceof Notification) {
+        reported = notifications;
+      }
+      assertEquals(input + ": " + member + " among " + reported, expected, reported.contains(member));
+    }
   }
 
   /**
-   * The option is passed through unchanged and selects the check within the rule type, such as
-   * Rules.Partogram.FHR or Rules.PNC.BABY. Admission runs pass null.
+   * The input describes the case for failure messages. The option is passed through unchanged and
+   * selects the check within the rule type, such as Rules.Partogram.FHR or Rules.PNC.BABY.
+   * Admission runs pass null.
    */
-  private static <T> Outcome run(Case aCase, Rules.RulesTypes type, T option) {
-    Outcome outcome = new Outcome();
+  private static <T> Outcome run(String input, Case aCase, Rules.RulesTypes type, T option) {
+    Outcome outcome = new Outcome(input);
     new Rules() {
       @Override
       public void onReceiveEvent(EnumSet<Alert> alert, EnumSet<Notification> notification, EnumSet<HighRisk> highRisk,
@@ -67,7 +99,15 @@
         outcome.highRisks = highRisk;
       }
     }.executeByVitals(new RCase(aCase), type, option);
+    assertTrue(input + ": the rules reported nothing", outcome.alerts != null);
     return outcome;
+  }
+
+  /** Runs the partogram BP check on a new case that holds only this pressure. */
+  private static Outcome runBp(int systolic, int diastolic) {
+    Case aCase = new Case();
+    aCase.setIp_bp(systolic, diastolic);
+    return run("BP " + systolic + "/" + diastolic, aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.BP);
   }
 
   /**
@@ -90,47 +130,45 @@
   public void fetalHeartRateAlertsOutside120To160AndNotifiesOutside100To179() {
     // The three arrays are read in parallel by index. For example, 119 alerts because it is below
     // 120, but it does not notify because it is not below 100. 180 does both.
-    int[] rates = {99, 100, 119, 120, 160, 161, 179, 180};
-    boolean[] alert = {true, true, true, false, false, true, true, true};
-    boolean[] notify = {true, false, false, false, false, false, false, true};
+    int[] rates = {50, 99, 100, 119, 120, 140, 160, 161, 179, 180, 220};
+    boolean[] alert = {true, true, true, true, false, false, false, true, true, true, true};
+    boolean[] notify = {true, true, false, false, false, false, false, false, false, true, true};
     for (int i = 0; i < rates.length; i++) {
-      Outcome o = run(withFhr1(rates[i]), Rules.RulesTypes.PARTOGRAM, Rules.Partogram.FHR);
-      assertEquals("alert at " + rates[i], alert[i], o.alerts.contains(Alert.ALERT_FET_PDIS1));
-      assertEquals("notification at " + rates[i], notify[i], o.notifications.contains(Notification.NOTIF_FED_PDIS1));
-    }
-    // A case with no monitoring readings raises no FHR alert.
-    assertTrue(run(new Case(), Rules.RulesTypes.PARTOGRAM, Rules.Partogram.FHR).alerts.isEmpty());
+      Outcome o = run("FHR " + rates[i], withFhr1(rates[i]), Rules.RulesTypes.PARTOGRAM, Rules.Partogram.FHR);
+      o.check(Alert.ALERT_FET_PDIS1, alert[i]);
+      o.check(Notification.NOTIF_FED_PDIS1, notify[i]);
+    }
+    // A case with no monitoring readings raises no alert at all and no FHR notification.
+    Outcome none = run("no FHR reading", new Case(), Rules.RulesTypes.PARTOGRAM, Rules.Partogram.FHR);
+    assertTrue(none.input + ": raised " + none.alerts, none.alerts.isEmpty());
+    none.leavesOut(Notification.NOTIF_FED_PDIS1);
   }
 
   @Test
   public void bloodPressureAndTemperatureThresholds() {
-    Case aCase = new Case();
-    // 139/89 sits just under both limits, so neither the BP alert nor shock is raised.
-    aCase.setIp_bp(139, 89);
-    Outcome normal = run(aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.BP);
-    assertFalse(normal.alerts.contains(Alert.ALERT_BP_ECM));
-    assertFalse(normal.alerts.contains(Alert.ALERT_SHOCK));
-
-    // Either limit alone is enough: systolic 140 or diastolic 90 raises ALERT_BP_ECM, and systolic
-    // 161 raises ALERT_BP_SECM.
-    aCase.setIp_bp(140, 80);
-    assertTrue(run(aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.BP).alerts.contains(Alert.ALERT_BP_ECM));
-    aCase.setIp_bp(120, 90);
-    assertTrue(run(aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.BP).alerts.contains(Alert.ALERT_BP_ECM));
-    aCase.setIp_bp(161, 80);
-    assertTrue(run(aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.BP).alerts.contains(Alert.ALERT_BP_SECM));
-
+    // 139/89 sits just under both limits, so no BP alert, shock alert or shock notification.
+    runBp(139, 89).leavesOut(Alert.ALERT_BP_ECM, Alert.ALERT_BP_SECM, Alert.ALERT_SHOCK, Alert.ALERT_SHOCK_BP,
+        Notification.NOTIF_SHOCK);
+
+    // Either limit alone is enough: systolic 140 or diastolic 90 raises ALERT_BP_ECM, even with
+    // the other pressure just under its own limit. Systolic 161 raises ALERT_BP_SECM.
+    int[][] raised = {{140, 80}, {140, 89}, {120, 90}, {139, 90}};
+    for (int[] bp : raised) {
+      runBp(bp[0], bp[1]).raises(Alert.ALERT_BP_ECM);
+    }
+    runBp(161, 80).raises(Alert.ALERT_BP_SECM);
+
+    runBp(85, 55).raises(Alert.ALERT_SHOCK, Alert.ALERT_SHOCK_BP, Notification.NOTIF_SHOCK)
+        .leavesOut(Alert.ALERT_BP_ECM, Alert.ALERT_BP_SECM);
+
+    // This case carries the 85/55 pressure as well, which must not disturb the temperature check.
+    // The limit falls between 100.3, which is silent, and 100.5, which alerts.
+    Case aCase = new Case();
     aCase.setIp_bp(85, 55);
-    Outcome shock = run(aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.BP);
-    assertTrue(shock.alerts.containsAll(EnumSet.of(Alert.ALERT_SHOCK, Alert.ALERT_SHOCK_BP)));
-    assertTrue(shock.notifications.contains(Notification.NOTIF_SHOCK));
-
-    // The same case still carries its 85/55 pressure here. The temperature limit falls between
-    // 100.3, which is silent, and 100.5, which alerts.
     aCase.setIp_temp(100.3);
-    assertFalse(run(aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.TEMP).alerts.contains(Alert.ALERT_TEMP));
+    run("temperature 100.3", aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.TEMP).leavesOut(Alert.ALERT_TEMP);
     aCase.setIp_temp(100.5);
-    assertTrue(run(aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.TEMP).alerts.contains(Alert.ALERT_TEMP));
+    run("temperature 100.5", aCase, Rules.RulesTypes.PARTOGRAM, Rules.Partogram.TEMP).raises(Alert.ALERT_TEMP);
   }
 
   @Test
@@ -138,19 +176,18 @@
     Case aCase = new Case();
     aCase.setAge(19);
     aCase.setHg(9.5);
-    Outcome o = run(aCase, Rules.RulesTypes.ADMISSION, null);
-    assertTrue(o.alerts.contains(Alert.ALERT_TEENAGE));
-    assertTrue(o.highRisks.contains(HighRisk.HR_MANM));
-    assertFalse(o.highRisks.contains(HighRisk.HR_SANM));
+    run("age 19, Hg 9.5", aCase, Rules.RulesTypes.ADMISSION, null)
+        .raises(Alert.ALERT_TEENAGE, HighRisk.HR_MANM)
+        .leavesOut(HighRisk.HR_SANM, HighRisk.HR_PRIMIGRAVIDA);
 
     // The case is reused, so the Hg of 9.5 is overwritten. Age 35 drops the teenage alert, while
     // gravida "1" and Hg 6.9 raise HR_PRIMIGRAVIDA and HR_SANM.
     aCase.setAge(35);
     aCase.setGravida("1");
     aCase.setHg(6.9);
-    o = run(aCase, Rules.RulesTypes.ADMISSION, null);
-    assertFalse(o.alerts.contains(Alert.ALERT_TEENAGE));
-    assertTrue(o.highRisks.containsAll(EnumSet.of(HighRisk.HR_PRIMIGRAVIDA, HighRisk.HR_SANM)));
+    run("age 35, gravida 1, Hg 6.9", aCase, Rules.RulesTypes.ADMISSION, null)
+        .raises(HighRisk.HR_PRIMIGRAVIDA, HighRisk.HR_SANM)
+        .leavesOut(Alert.ALERT_TEENAGE);
   }
 
   @Test
@@ -159,9 +196,9 @@
     // With one delivery recorded, 864 raises ALERT_BABY_FEED and 137 does not.
     aCase.getCase_delivery_note().setNo_of_deliveries(1);
     aCase.setPnc_such_bf1(864);
-    assertTrue(run(aCase, Rules.RulesTypes.PNC, Rules.PNC.BABY).alerts.contains(Alert.ALERT_BABY_FEED));
+    run("pnc_such_bf1 864", aCase, Rules.RulesTypes.PNC, Rules.PNC.BABY).raises(Alert.ALERT_BABY_FEED);
     aCase.setPnc_such_bf1(137);
-    assertFalse(run(aCase, Rules.RulesTypes.PNC, Rules.PNC.BABY).alerts.contains(Alert.ALERT_BABY_FEED));
+    run("pnc_such_bf1 137", aCase, Rules.RulesTypes.PNC, Rules.PNC.BABY).leavesOut(Alert.ALERT_BABY_FEED);
   }
 
   @Test
